Date-compare formulas can pin the check to one row only by giving a literal row number, such as "4_X". When the row count varies between submissions, the last data row cannot be targeted, and a non-numeric prefix fails with a NumberFormatException. Formulas should accept "LAST_" (any case) to mean the last checked row.

Both formula-tag branches in validate read a row prefix from the formula. The "#" branch takes the text before the first underscore. The plain formula-tag branch takes the first space-separated token and the text before its first underscore. Either way the prefix goes straight to Integer.parseInt. The "#" branch even has an isNumeric test whose else arm parses the same string anyway. So any non-numeric prefix throws NumberFormatException. Rules that concern the final row, such as a closing total, can't be written without hard-coding a row number that changes with every file.

The natural meaning of "last" is the upper bound the row loop already uses, csvDataRecord.getTotalRowCount() minus reduceCount. reduceCount is computed before both branches, so I can reuse it. The non-numeric else arm in the "#" branch is where the new token belongs. For any other text I keep the parseInt call there, so those formulas still throw. In the second branch I test for the token before parsing. I keep replaceFirst(rowNumber+"_") for numeric prefixes so that "04_A" still behaves as it does now. For the token, I strip the prefix as written, which is regex-safe because it can only be the letters LAST in some case. The break on the particular-row flag still ends the loop after one pass.

Take a table with 10 rows and a reduceCount of 1. Today the formula "LAST_X" with a "#" formula tag throws when parsed. With the change, rowNumber becomes 9, the formula becomes "X", and only row 9 is checked. In the other branch, "LAST_A > B" today also throws. With the change it checks row 9 with the formula "A > B". Numeric prefixes like "4_X" still give row 4 and formula "X".

Edge case: if reduceCount is at least the row count, the computed row is zero or less. The loop bound is then also zero or less, so nothing runs, which matches what an unpinned check does today. getTotalRowCount is probably an int, since the loop compares it against an int counter. Tests should cover "LAST" and "last" in both branches, a numeric prefix left unchanged, and a bound of zero.

@@ -122,12 +122,17 @@
 								csvElement.setConditionTag("#6");
 								// A formula such as "4_X" pins the check to row 4 and keeps only
 								// "X", the text between the first and second underscore, as the
-								// formula; without an underscore every row is checked.
+								// formula; "LAST_X" (any case) pins it to the last checked row,
+								// total rows minus reduceCount. Without an underscore every row is
+								// checked.
 								if(csvElement.getFormula().contains("_")){
-									if(StringUtils.isNumeric(csvElement.getFormula().split("_")[0]))
-										rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
+									String rowToken = csvElement.getFormula().split("_")[0];
+									if(StringUtils.isNumeric(rowToken))
+										rowNumber = Integer.parseInt(rowToken);
+									else if("LAST".equalsIgnoreCase(rowToken.trim()))
+										rowNumber = csvDataRecord.getTotalRowCount() - reduceCount;
 									else
-										rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
+										rowNumber = Integer.parseInt(rowToken);
 									
 									csvElement.setFormula(csvElement.getFormula().split("_")[1]);
 									csvElement.setIsValidationOnParticularRow("true");
@@ -149,10 +154,18 @@
 								// The formula is rewritten only when it contains an underscore;
 								// otherwise rowNumber stays 0.
 								if(csvElement.getFormula().contains("_")){
-									// The row comes from the first space-separated token. Only the
-									// leading "N_" is removed from the formula.
-									rowNumber = Integer.parseInt(csvElement.getFormula().split(" ")[0].split("_")[0]); 
-									csvElement.setFormula(csvElement.getFormula().replaceFirst(rowNumber+"_", ""));
+									// The row comes from the first space-separated token; "LAST"
+									// (any case) means the last checked row. Only the leading "N_"
+									// or "LAST_" is removed from the formula.
+									String rowToken = csvElement.getFormula().split(" ")[0].split("_")[0];
+									if("LAST".equalsIgnoreCase(rowToken)){
+										rowNumber = csvDataRecord.getTotalRowCount() - reduceCount;
+										csvElement.setFormula(csvElement.getFormula().replaceFirst(rowToken+"_", ""));
+									}
+									else{
+										rowNumber = Integer.parseInt(rowToken); 
+										csvElement.setFormula(csvElement.getFormula().replaceFirst(rowNumber+"_", ""));
+									}
 								}
 								// In this branch the check always runs on a single row. With no
 								// row prefix, rowNumber stays 0 and only row 1 is checked.
